The depth page receives more price levels than its table shows. Each side is cut to the 20 levels nearest the spread, while the depth chart is drawn from everything received, so a user cannot read the prices and amounts behind the outer part of the chart. Let the user tap any of the three column headings to see every received level, and tap again to return to 20. The page should still open with 20 per side. When either side has more than 20, the price heading should end with a down triangle while collapsed and an up triangle while expanded.

The depth handler sorts asks from the lowest price and bids from the highest, then copies at most 20 items of each side into newAsk and newBids. Those two lists go into mDepth, which feeds the table through mDepthAdapter. The call to updateDepthChart right after that receives the full bids and asks. The chart and the table therefore describe different amounts of data, and nothing on the page lets the user see the levels that the table leaves out.

The cause is simply that the limit of 20 is fixed at the point where the lists are copied. The data is already there, because the chart uses it in the same handler. No extra request is needed, so I leave the subscription alone and only change which part of the received lists reaches the adapter.

One easy answer is to raise 20 to a larger number for everybody. That makes the page longer for users who only care about the spread, and it changes what the page shows when it opens. A switch that starts collapsed keeps the present table as the default and makes the longer one a deliberate choice.

The switch needs something to tap. A new button would need a layout change and probably translated text. The three headings tx_buy_amount, tx_price and tx_sell_amount already exist and are already looked up as TextView, so they can take a click listener. I attach the same listener to all three, because a user has no reason to guess that only one column heading reacts. initializeView is the right place, since it already finds views through mRootView.

A heading that reacts to taps without any sign of it would be hard to discover, so the price heading carries a triangle. A triangle needs no string resource and no translation. It appears only when at least one side has more than COLLAPSED_LEVELS items, since otherwise both states show the same rows. The amount headings keep their texts exactly as they are.

A tap has to work at once, not at the next depth event, which on a quiet pair may take a while. For that reason the fragment keeps the last sorted lists in sortedAsks and sortedBids. toggleLevels flips isExpanded, fills mDepth again from those two lists, refreshes the adapter and updates the price heading. It changes the fields of mDepth and does not replace the object, because the adapter is constructed with that instance.

The trimming now happens in two situations, on a depth event and on a tap, so it belongs in one function. trimLevels returns the whole list when the table is expanded or when the list has 20 items or fewer, and otherwise the first 20. It always returns a new ArrayList, as the handler does today. If the adapter ever reorders or clears what it finds in mDepth, the stored lists are not affected.

Take an event with 35 asks and 12 bids, on a pair whose money is xyz. Under the present lines newAsk holds the 20 cheapest asks, newBids holds all 12 bids, and the chart gets 35 and 12. The price heading ends with (XYZ), and asks 21 to 35 can be seen only as part of the curve. With the new lines the first view has the same 20 and 12 rows, but the heading ends with (XYZ) ▼. After a tap, the table holds 35 asks and 12 bids and the heading ends with (XYZ) ▲. A second tap brings back 20 and 12.

The boundary is worth checking with exactly 20 levels on each side. The present condition is size > 20, so 20 items are copied whole. trimLevels tests size <= COLLAPSED_LEVELS for the same result, and hasExtraLevels uses size > COLLAPSED_LEVELS, so there is no triangle and a tap returns early. With 21 asks, the triangle appears, and expanding adds exactly one row.

The number of levels can change from one event to the next, so the heading has to follow it. I move the price text out of updateTitles into updatePriceTitle, and the depth handler calls that function after the adapter refresh. If an expanded table receives an event with only 15 levels per side, the triangle disappears but isExpanded stays true. When a later event brings 30 levels, all 30 are shown again, which respects the choice the user made.

The order of assignments in the handler matters because of its catch block. The comment there says that on a failure mDepth keeps its previous data. I therefore compute both trimmed lists first, and only then assign sortedAsks, sortedBids and the fields of mDepth. If sorting or trimming throws, neither the stored lists nor the table data has moved, so a later tap still redraws the levels that are on screen.

requestDatas builds an empty Depth and a new adapter. If it runs again on the same fragment instance, for example after the view is recreated, stored levels from before would put a triangle above an empty table. I reset sortedAsks and sortedBids there, before updateTitles runs. This also makes the early return in toggleLevels useful before the first event: with empty lists, a tap never reaches mDepth or mDepthAdapter. On a change of pair the old rows probably stay until new depth arrives, and the stored lists still match them, so I do not clear them there.

For callers nothing changes. KLineActivity creates the fragment with DepthFragment(), and that constructor still takes no argument. The expanded state lives only in the fragment instance, so a new instance starts collapsed. I do not persist it, because it is a momentary view choice and not a setting. The new constants and functions are private, so nothing outside the class can come to depend on them.

A test should post a Depth with 35 asks and 12 bids and check the adapter data and the price heading before a tap, after one tap and after two. It should check that the 20 collapsed asks are the cheapest ones, and that the chart receives 35 asks in both states. A second case with 20 levels per side should show no triangle and ignore a tap. A third should post a new event while the table is expanded and check that it stays expanded. What remains to be checked by hand is how a long table scrolls on a small screen, since that depends on the layout.

@@ -1,6 +1,7 @@
 /*
- * Shows the order-book depth of one trade pair as a list of up to 20 price levels per side and as
- * a depth chart. requestDatas reads the pair from the arguments and builds an empty Depth that is
+ * Shows the order-book depth of one trade pair as a list of price levels per side and as a depth
+ * chart. The list holds up to 20 levels per side until a tap on a column heading expands it to all
+ * levels received. requestDatas reads the pair from the arguments and builds an empty Depth that is
  * shared with DepthAdapter. requestNetDatas then subscribes to depth over WsManager. Depth objects
  * posted on EventBus arrive on the main thread, where they are filtered by pair, sorted, trimmed
  * and written into that shared Depth before the adapter and chart are refreshed. A trade-pair
@@ -31,7 +32,20 @@
 
 //深度图
 class DepthFragment : BaseTabFragment() {
-    companion object
+    companion object {
+        /** Price levels per side that the table shows while it is collapsed. */
+        private const val COLLAPSED_LEVELS = 20
+        private const val COLLAPSED_MARKER = " ▼"
+        private const val EXPANDED_MARKER = " ▲"
+    }
+
+    /**
+     * Last received levels of each side, sorted but not trimmed, so that a tap can redraw the
+     * table without waiting for the next depth event.
+     */
+    private var sortedAsks: List<DepthItem> = ArrayList()
+    private var sortedBids: List<DepthItem> = ArrayList()
+    private var isExpanded = false
 
     /**
      * Starts from the arguments bundle and is replaced by UpdateKlineTradePairEvent; every pair
@@ -55,6 +69,10 @@
         mRootView.findViewById<RecyclerView>(R.id.rv_depths).layoutManager = manager
         mRootView.findViewById<RecyclerView>(R.id.rv_depths).isNestedScrollingEnabled = false
         mProgressLayout.setBackgroundImage(R.drawable.bg_general)
+        // Every column heading switches the table between the collapsed and the expanded state.
+        for (id in intArrayOf(R.id.tx_buy_amount, R.id.tx_price, R.id.tx_sell_amount)) {
+            mRootView.findViewById<TextView>(id).setOnClickListener { toggleLevels() }
+        }
     }
 
     override fun registerListener() {
@@ -69,6 +87,9 @@
         // subscribing.
         tradePair = mBundle.getSerializable("tradePair") as TradePair?
         val tradingPair = "${tradePair?.stock}/${tradePair?.money}"
+        // The table starts empty below, so levels kept from an earlier view must not count.
+        sortedAsks = ArrayList()
+        sortedBids = ArrayList()
         updateTitles()
 
         val ask = ArrayList<DepthItem>()
@@ -83,11 +104,50 @@
 
     private fun updateTitles() {
         val stock = tradePair?.stock
-        val money = tradePair?.money
 
         mRootView.findViewById<TextView>(R.id.tx_buy_amount).text = "${getString(R.string.trade_amount)}(${stock?.uppercase()})"
         mRootView.findViewById<TextView>(R.id.tx_sell_amount).text = "${getString(R.string.trade_amount)}(${stock?.uppercase()})"
-        mRootView.findViewById<TextView>(R.id.tx_price).text = "${getString(R.string.dex_price)}(${money?.uppercase()})"
+        updatePriceTitle()
+    }
+
+    /** The price heading also tells whether the table can be expanded or collapsed. */
+    private fun updatePriceTitle() {
+        val money = tradePair?.money
+        val marker = if (!hasExtraLevels()) {
+            ""
+        } else if (isExpanded) {
+            EXPANDED_MARKER
+        } else {
+            COLLAPSED_MARKER
+        }
+        mRootView.findViewById<TextView>(R.id.tx_price).text = "${getString(R.string.dex_price)}(${money?.uppercase()})$marker"
+    }
+
+    private fun toggleLevels() {
+        // Without extra levels both states show the same rows, so there is nothing to switch.
+        if (!hasExtraLevels()) {
+            return
+        }
+        isExpanded = !isExpanded
+        this.mDepth.asks = trimLevels(sortedAsks)
+        this.mDepth.bids = trimLevels(sortedBids)
+        this.mDepthAdapter.refresh()
+        updatePriceTitle()
+    }
+
+    private fun hasExtraLevels(): Boolean {
+        return sortedAsks.size > COLLAPSED_LEVELS || sortedBids.size > COLLAPSED_LEVELS
+    }
+
+    /**
+     * Returns the levels of one sorted side that the table shows in its current state. The result
+     * is always a copy, so the adapter never works on sortedAsks or sortedBids themselves.
+     */
+    private fun trimLevels(list: List<DepthItem>): ArrayList<DepthItem> {
+        if (isExpanded || list.size <= COLLAPSED_LEVELS) {
+            return ArrayList(list)
+        }
+        return ArrayList(list.subList(0, COLLAPSED_LEVELS))
     }
 
     override fun onDestroy() {
@@ -160,32 +220,25 @@
             //更新后页面
             showContent()
 
-            // Asks are sorted lowest price first and bids highest first, so each 20-item prefix
-            // holds the levels closest to the spread. For example, 35 asks leave the 20 cheapest
-            // in the list.
+            // Asks are sorted lowest price first and bids highest first, so trimLevels keeps the
+            // levels closest to the spread. For example, 35 asks leave the 20 cheapest in the
+            // collapsed table.
             sortAsks(asks)
-            val newAsk = ArrayList<DepthItem>()
-            if (CheckDataUtil.hasData(asks) && asks.size > 20) {
-                newAsk.addAll(asks.subList(0, 20))
-            } else {
-                newAsk.addAll(asks)
-            }
-
+            val newAsk = trimLevels(asks)
             sortBids(bids)
-            val newBids = ArrayList<DepthItem>()
-            if (CheckDataUtil.hasData(bids) && bids.size > 20) {
-                newBids.addAll(bids.subList(0, 20))
-            } else {
-                newBids.addAll(bids)
-            }
-
+            val newBids = trimLevels(bids)
+
+            // Stored only after both sides are trimmed, so a failure above leaves the old levels.
+            sortedAsks = asks
+            sortedBids = bids
             this.mDepth.asks = newAsk
             this.mDepth.bids = newBids
             // Keeps the server's pair string as received, not the version with the coin mapped.
             this.mDepth.trading_pair = tradingPair
             this.mDepthAdapter.refresh()
-            // The chart gets the full sorted lists, while the table gets only the first 20 of each
-            // side.
+            updatePriceTitle()
+            // The chart gets the full sorted lists, while the collapsed table gets only the first
+            // 20 of each side.
             updateDepthChart(bids, asks)
         } catch (e: Exception) {
             // On any failure the content view is shown and mDepth keeps its previous data.
